The player works out whether playback is in an interlude (the long wait before the first line, or a gap of over 10 s between sections), but a drawing view has no way to ask for it. A view that wants to show an "instrumental break" screen, with how long until singing resumes, must guess from idleness and the countdown. Expose the interlude state and the time left until the upcoming lines start.

updateProgress already does the hard part. Near its top it sets interlude to true when the position lies before the 6 s lead-in to the first line, or anywhere in the first 10 s of a song that starts that early. Later, in the gap branch, it recomputes interlude for gaps longer than 10 s, from 5 s after the previous section ends until 6 s before the next one starts. The field is private, though, and as far as I can tell nothing hands it out. A renderer such as the karaoke view, which reads isIdle, getCountdown and the faded flags, would probably treat an interlude the same as any other blank moment. I want two read-only accessors under the same lock as the other getters. One tells whether an interlude is in progress. The other gives the milliseconds until the lines it leads up to begin.

I compute the remaining time in updateProgress at the same two spots that assign interlude, so the two values can never disagree. The alternative would be to store the target time and let the getter subtract. That would need the last timeline passed in, and it would repeat the section lookup the gap branch has already done. Setting the value alongside interlude is smaller and matches how countdown is handled.

At the top of updateProgress the target is startTime. The second condition can hold after startTime, for example startTime 5000 at timeline 7000. There, startTime minus timeline goes negative, so I clamp with Math.max at 0L and cast to int. timeline is a long, so the subtraction is long. When interlude is false the value is 0. In the gap branch, the interlude condition already guarantees timeline is below sectionStarts[nextSection] minus 6000, so that difference is always positive. The else side resets it to 0. When the gap branch does not reach that assignment because no section has ended yet, both fields keep the values set at the top, which were computed together. The early idle return comes after the top assignment, so an idle position far before the song still reports a correct interlude and remaining time.

Take two examples. With startTime 12000 at timeline 3000, interlude is true and the player is idle. Today a caller learns only that it is idle. With the new accessors it also learns interlude true and 9000 ms remaining. With one section ending at 20000, the next starting at 50000 and the timeline at 30000, interlude is true and the remaining time is 20000. At 44000 the preview window begins, so interlude turns false and the remaining time is 0, with the countdown taking over from 46000.

Nothing existing changes behaviour: the interlude assignments keep their conditions, and every current getter returns what it did. A test should pin the two examples above. It should also cover a position inside a section (false, 0) and a short gap under 10 s (false, 0).

@@ -60,6 +60,32 @@
   }
 
   /**
+   * Milliseconds until the lines that end the current interlude begin, or 0 when no interlude is
+   * in progress. Written together with interlude in updateProgress.
+   */
+  private int interludeRemaining;
+
+  /**
+   * True before the lead-in to the first line, and in the middle of gaps between sections longer
+   * than 10 s, when a view may show an instrumental break instead of lyrics.
+   */
+  public boolean isInterlude()
+  {
+    synchronized(lock)
+    {
+      return interlude;
+    }
+  }
+
+  public int getInterludeRemaining()
+  {
+    synchronized(lock)
+    {
+      return interludeRemaining;
+    }
+  }
+
+  /**
    * Recomputes all display state for the given position in ms. It first decides whether anything
    * is shown at all. It then finds the section and line containing timeline, places the current
    * line in a row by its position within the section, fills the other row with a neighbour and
@@ -74,6 +100,8 @@
       // Interlude holds before the 6 s lead-in to the first line, and throughout the first 10 s
       // when the song starts within 10 s. The gap handling further down may overwrite it.
       interlude = timeline < startTime - 6000 || (startTime < 10000 && timeline < 10000);
+      // Time left until the first line, never negative.
+      interludeRemaining = interlude ? (int)Math.max(0L, startTime - timeline) : 0;
       // Nothing is shown more than 6 s before the first line, more than 5 s after endTime, or when
       // no section was parsed. Example with startTime 12000 and endTime 200000: positions below
       // 6000 or above 205000 are idle.
@@ -325,9 +353,16 @@
           {
             // An interlude is marked only for gaps longer than 10 s, and only from 5 s after the
             // previous section until 6 s before the next one.
+            // The remaining time counts down to the next section's start.
             if(sectionStarts[nextSection] > sectionEnds[nextSection - 1] + 10000 && timeline > sectionEnds[nextSection - 1] + 5000 && timeline < sectionStarts[nextSection] - 6000)
+            {
               interlude = true;
-            else interlude = false;
+              interludeRemaining = (int)(sectionStarts[nextSection] - timeline);
+            } else
+            {
+              interlude = false;
+              interludeRemaining = 0;
+            }
 
             // In the 6 s before the next section its first lines are previewed; the numeric
             // countdown runs only when the gap exceeds 10 s.
